When a batch of selected photos is submitted, the screen that started it hears nothing until the whole queue is drained, and a photo that cannot be prepared is silently left out. The user sees fewer pictures than they picked, with no way for the screen to say which ones are missing or how far the work has got. Let a submitting screen opt in to hearing how many photos are done out of how many after each one, and let any screen ask which paths the latest submit could not prepare. Screens that do not opt in must behave exactly as today.

The drain takes one path from selectedPaths per run, hands it to buildImage and keeps the result only when both imgWidth and imgHeight are above zero. There is no other branch. If the size check fails, neither images nor imgURLs grows, the path is already out of the queue, and nothing records that it was ever there. The only signal the starter gets from its callback is onSubmitFinished, which takes no arguments.

Take a queue of /a.jpg, /b.jpg and /c.jpg where /b.jpg yields a width of -1, and suppose images starts empty. Under the present lines the first run appends one image, the second appends nothing, the third appends another, and then the finish call arrives. The screen ends up with two images for three picks. It could compare counts itself, but only if it remembered what it queued, and it would still have to work out which path went missing.

Two pieces of information are needed: a running position and the list of dropped paths. The position is useful while the drain runs, so it belongs in a callback. The dropped paths are mostly useful at the end, when a screen decides whether to show a message, so a getter on the manager fits better. It also serves screens that only implement the existing callback, because they can read it inside onSubmitFinished.

Adding a method to AsyncSubmitCircleMutiPicCallback would be the shortest route, but several activities already implement that interface and each would stop compiling. I extend it instead with AsyncSubmitProgressCallback, which adds onSubmitProgress. startAsyncSubmit keeps its signature, since the new type is also an AsyncSubmitCircleMutiPicCallback, and an instanceof check decides whether to report. Pushing progress through the general listeners with a new event string is the other option, but listeners that have nothing to do with this submit would then get extra calls, and some of them probably react to any event they receive.

For the total I do not want to freeze the queue size at the start. selectedPaths stays open to addPath, removePath and clearPaths while a drain is under way, so a frozen number could end up lower than the handled count or never be reached. Adding the handled count to what is still queued at the moment of reporting always gives a consistent pair: handled never exceeds total, and the two are equal when the queue is empty. The cost is that the total can move between calls, which the interface comment has to say.

With the three-photo example, the new lines report 1 of 3, 2 of 3 and 3 of 3. The second report comes even though /b.jpg was dropped, because handled means dealt with, not kept. getFailedPaths then returns a list holding just /b.jpg. If a fourth path is queued after the first report, the following reports read 2 of 4, 3 of 4 and 4 of 4. The images come out as before, since the order argument is still images.size() + 1 and the size check is untouched.

The counter has to go up right where the path leaves the queue, so that handled plus queued is unchanged by that step. The report itself goes after the keep-or-drop decision, so a screen that reads the images or the failed paths from inside onSubmitProgress already sees the outcome of the photo being reported. A submit started on an empty queue handles nothing and therefore makes no progress call; it only finishes.

Both pieces of state belong to one submit, so startAsyncSubmit resets them. That reset must sit inside the submitting guard: a second call during a running drain is ignored today, and it must not wipe the count or the failures of the drain that is still going. Clearing on start rather than on finish is what keeps the failed paths readable from onSubmitFinished and afterwards, until the next submit begins.

clearAll should drop the failed paths too, since they describe the images it throws away, and its comment needs to say so. It leaves selectedPaths and submitting alone, so I leave the handled counter alone as well; a drain that is still running keeps counting correctly. getFailedPaths returns a copy, because the next start empties the internal list and a screen holding the result for a dialog would otherwise see it go blank. A path queued twice that fails twice appears twice, matching what was queued.

A test should pin the sequence of handled and total pairs for a mixed batch, the contents of getFailedPaths at finish, and that a plain AsyncSubmitCircleMutiPicCallback still gets only onSubmitFinished. It should also cover a path added mid-drain, a second startAsyncSubmit during a drain leaving the failures intact, and a fresh submit starting with an empty failure list. The drain runs on the main looper, so such a test probably needs a controllable looper and a stand-in for the image helpers.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Optional extension for startAsyncSubmit callers that also want to follow the drain. Called
+     * on the main thread after each photo, whether it was kept or failed. The total counts the
+     * handled photos plus those still queued, so it moves when paths are added or removed during
+     * the drain.
+     */
+    public interface AsyncSubmitProgressCallback extends AsyncSubmitCircleMutiPicCallback {
+        public void onSubmitProgress(int handled, int total);
+    }
+
+    /**
      * Created lazily by getInstance without locking; releaseInstance drops it so the next call
      * builds a fresh, empty manager.
      */
@@ -50,6 +60,14 @@
      * Blocks a second startAsyncSubmit while a drain is running.
      */
     boolean submitting = false;
+    /**
+     * Paths taken off the queue by the current submit, kept or failed.
+     */
+    private int submitHandled = 0;
+    /**
+     * Paths the latest submit could not prepare, in queue order; reset when a new submit starts.
+     */
+    private ArrayList failedPaths = new ArrayList();
     private boolean changed = false;
 
     public static CommunityMutiPicManager getInstance() {
@@ -122,13 +140,18 @@
         public void run() {
             if (selectedPaths.size() > 0) {
                 String path = (String) selectedPaths.remove(0);
+                submitHandled++;
                 // Order is 1-based among kept images: with two already kept the next gets "3";
                 // failed images are skipped and use no number.
                 Image imgTmp = buildImage(path, images.size() + 1);
                 if (imgTmp.imgWidth > 0 && imgTmp.imgHeight > 0) {
                     images.add(imgTmp);
                     imgURLs.add(imgTmp.imgURL);
+                } else {
+                    failedPaths.add(path);
                 }
+                // Reported after the lists are updated, so the callback sees this photo's outcome.
+                notifySubmitProgress();
                 System.gc();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // One path per run, then the runnable reposts itself, so the main thread handles
@@ -149,6 +172,8 @@
         if (!submitting) {
             submitting = true;
             submitCallback = callback;
+            submitHandled = 0;
+            failedPaths.clear();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(submitRunnable, 100);
         }
@@ -183,6 +208,24 @@
         return selectedPaths;
     }
 
+    /**
+     * Returns a copy, so the result stays valid after the next submit resets the list. A path
+     * queued twice that fails twice is listed twice.
+     */
+    public ArrayList getFailedPaths() {
+        return new ArrayList(failedPaths);
+    }
+
+    /**
+     * Does nothing for callbacks that only implement AsyncSubmitCircleMutiPicCallback.
+     */
+    private void notifySubmitProgress() {
+        if (submitCallback instanceof AsyncSubmitProgressCallback) {
+            int total = submitHandled + selectedPaths.size();
+            ((AsyncSubmitProgressCallback) submitCallback).onSubmitProgress(submitHandled, total);
+        }
+    }
+
     public void clearPaths() {
         selectedPaths.clear();
         changed = true;
@@ -225,9 +268,11 @@
     }
 
     /**
-     * Leaves selectedPaths and submitting untouched while dropping listeners, images and URLs.
+     * Leaves selectedPaths, submitting and the handled count untouched while dropping listeners,
+     * images, URLs and failed paths.
      */
     public void clearAll() {
+        failedPaths.clear();
         if (null != picListeners && picListeners.size() > 0) {
             picListeners.clear();
         }
